Opening the device check screen for QR code network setup is slower than it needs to be. Both help dialogs, the tips dialog and the reset dialog, are fully built and inflated as the screen opens. Many users go straight to the next step and never open either one. The screen should open without building any dialog. Each dialog should be built only the first time its button is tapped, and the same one should be shown on later taps. How the dialogs look and behave must not change: centred, the same width, not closed by an outside touch, and dismissed by confirm.

Right now `initViews` ends with two calls, `createTipsDialog()` and `createResetDialog()`. Each one builds a `Dialog` with the `customDialog` style and calls `setContentView` on a layout (`dialog_qrcode_tips` or `dialog_qrcode_reset_device`), which inflates that layout at once. Each also looks up `tvConfirm` and attaches a listener, then gets the dialog's window to set centre gravity, a wrap-content height and a width equal to the screen width minus 40 dp. All of this runs while the screen is being set up, before the user has touched anything.

That work is on the path the user waits through. It covers two dialog windows with their decor views and two full inflations. The dialogs are optional help. The screen's real job is the `tvNext` button, which opens `QRCodeNetworkConfigActivity`. A user who already knows the device is ready taps Next, and both inflations were wasted. Activity setup is the code that runs every time this screen opens, so it is the path worth trimming here.

What I want is lazy construction. The `tipsDialog` and `resetDialog` fields start out null. The `tvCheckTips` and `tvReset` branches of `onClick` go through small accessors that build the dialog when the field is null and otherwise return the one already built. After the first tap the behaviour matches today's: a single instance per dialog, shown again on each tap, never rebuilt.

The two create methods are the same code with a different layout and field name. Making them lazy means giving each one a null check, so I am merging them into one builder that takes the layout resource id and returns the dialog. The confirm listener then has to dismiss the dialog it belongs to, not whichever field it used to name. So the builder keeps a `final` local `Dialog`, and the anonymous `View.OnClickListener`, which is how the file already writes listeners, captures that local. The two accessors just assign the builder's result to their field. The per-dialog comment "Same centring and width rule as the tips dialog." stops meaning anything once there is one builder, so it goes. The comments about outside touches and the width example stay and move into the builder.

I looked at other ways to do this. Keeping eager construction but moving it to a posted runnable after the first frame would still inflate both layouts for users who never need them, and it would bring in timing questions. Leaving two separate create methods and adding a null check to each would duplicate the window setup again. Caching inflated views instead of dialogs does not help, because the cost is in the dialog and the layout together. Building on demand is the smallest change that removes the cost for people who skip the help.

Here is an example. A user opens the screen and taps Next. Today that means two `Dialog` objects, two inflations and two window attribute setups before the screen shows, none of which is used. With lazy construction there are zero dialogs and zero dialog inflations, and `startActivity` runs exactly as before. A second example: a user taps `tvCheckTips` three times, dismissing in between. Today the instance built at startup is shown three times. With the change the first tap builds it and all three taps show that one instance, while `resetDialog` stays null throughout.

The cost does not disappear for someone who opens a dialog. It moves to the first tap on that button, which inflates one small layout. That is a smaller cost, paid only by people who want the dialog, and it comes at a moment when a short pause after a tap is normal. Later taps cost nothing extra, as today.

Behaviour stays the same because the builder makes exactly the same calls on the dialog in the same order: the style in the constructor, `setCanceledOnTouchOutside(false)`, `setContentView`, the confirm listener that calls `dismiss()`, centre gravity, wrap-content height and the computed width. The attributes are still changed through `getAttributes()` before the first `show()`, just as now, so they take effect when the window is added in the same way.

One small difference is when the width is computed. Today `getDisplayMetrics().widthPixels` is read while the screen is set up. With lazy construction it is read at the first tap. If `DensityUtils.dp2px(this, 40)` gives 120 px on a 1080 px wide screen, the dialog is still 960 px wide. The only way the two moments could differ is if the activity handled a configuration change itself without being recreated. I expect the manifest leaves recreation to the system, but I still have to check that. If it does, a recreated activity gets fresh null fields and builds again on demand, just as today it builds again in `initViews`.

`onClick` keeps its shape. `super.onClick(v)` still runs first, the switch on `v.getId()` still picks the branch, and the `tvNext` and default cases are untouched. Only the two show calls now go through the accessors. `initData` still registers all three buttons. The accessors are the only code that reads the fields, so nothing can see a null dialog. Since `onClick` runs on the main thread, two taps cannot race to build the same dialog.

The comments have to match the new behaviour. The header comment says `initViews` builds both dialogs once, and the field comment says both are built in `initViews`. Both become false, so I am rewriting them to say that each dialog is built the first time its button is tapped and reused afterwards. The rest of the header, about confirm only dismissing and Next not finishing the screen, still holds.

Nothing outside this class depends on the dialogs. The fields and the create methods are private, and no other code refers to this activity's members. Changing the private method names is therefore safe, and no layout or resource changes.

A test, probably a Robolectric one, should check that after the activity is created both dialog fields are still null. A click on `tvCheckTips` should leave `tipsDialog` built and showing while `resetDialog` is still null. A second click on `tvCheckTips` after dismissing should show the same instance. Clicking `tvConfirm` inside each dialog should dismiss that dialog and no other. The window attributes should still show centre gravity, wrap-content height and the screen width minus 40 dp.

@@ -1,7 +1,8 @@
 /*
  * Checks that the device is ready for QR code network setup, with two help dialogs and a button to
- * go on. initViews builds the tips dialog and the reset dialog once, and onClick shows each from
- * its own button. Each dialog's confirm button only dismisses it. The next button opens
+ * go on. Neither dialog is built when the screen opens: onClick builds each one the first time its
+ * own button is tapped and shows that same instance on later taps. Each dialog's confirm button
+ * only dismisses it. The next button opens
  * QRCodeNetworkConfigActivity without finishing this screen, so back returns here.
  */
 package com.veldavio.microshare.module.device.view.add;
@@ -26,7 +27,8 @@
 public class QRCodeCheckDeviceActivity extends BaseActivity {
 
     /**
-     * Both dialogs are built in initViews and reused on every tap rather than recreated.
+     * Each dialog stays null until its button is first tapped, then is reused on every later tap
+     * rather than recreated, so opening the screen inflates neither dialog layout.
      */
     private Dialog resetDialog;
     private Dialog tipsDialog;
@@ -48,47 +50,44 @@
         setBackVisible(true);
         setBackImageResource(R.drawable.live_back);
         setStatusBarColor(R.color.yellow);
-
-        createTipsDialog();
-        createResetDialog();
     }
 
-    private void createTipsDialog() {
-        tipsDialog = new Dialog(this, R.style.customDialog);
+    private Dialog getTipsDialog() {
+        if (tipsDialog == null) {
+            tipsDialog = createConfirmDialog(R.layout.dialog_qrcode_tips);
+        }
+        return tipsDialog;
+    }
+
+    private Dialog getResetDialog() {
+        if (resetDialog == null) {
+            resetDialog = createConfirmDialog(R.layout.dialog_qrcode_reset_device);
+        }
+        return resetDialog;
+    }
+
+    /**
+     * Builds a centred dialog from the given layout whose tvConfirm button only dismisses it.
+     */
+    private Dialog createConfirmDialog(int layoutResId) {
+        final Dialog dialog = new Dialog(this, R.style.customDialog);
         // Touches outside do not close it, so the confirm button is the on-screen way out.
-        tipsDialog.setCanceledOnTouchOutside(false);
-        tipsDialog.setContentView(R.layout.dialog_qrcode_tips);
-        tipsDialog.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(layoutResId);
+        dialog.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipsDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        Window window = tipsDialog.getWindow();
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The width is the screen width minus 40 dp converted to pixels; if that conversion gives
         // 120 px, a 1080 px screen gives a 960 px dialog.
         lp.width = getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(this, 40);
-    }
-
-    private void createResetDialog() {
-        resetDialog = new Dialog(this, R.style.customDialog);
-        resetDialog.setCanceledOnTouchOutside(false);
-        resetDialog.setContentView(R.layout.dialog_qrcode_reset_device);
-        resetDialog.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetDialog.dismiss();
-            }
-        });
-        Window window = resetDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Same centring and width rule as the tips dialog.
-        lp.width = getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(this, 40);
+        return dialog;
     }
 
     @Override
@@ -104,11 +103,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvCheckTips: {
-                tipsDialog.show();
+                getTipsDialog().show();
                 break;
             }
             case R.id.tvReset: {
-                resetDialog.show();
+                getResetDialog().show();
                 break;
             }
             case R.id.tvNext: {
